The address on the previous-worker detail screen is put together twice under different rules. The line shown at once leaves out the district and can end in a dangling ", ". The fuller line that arrives after the district lookup always appends the state, so an empty state shows as "null".

The lookup reply is also written to whichever detail screen is newest. A slow reply for one worker can overwrite the address of a worker opened later.

The address should use one format, with separators only between the parts that are present. It should include the district once that is known. It should update only the detail screen it was fetched for.

Today onMyClick builds the address for the detail screen in two separate places. The first is the district lookup callback. It starts a GET through OtherService with the district id and builds addressFull from address1, address2, the district name, the state and the pin. The second is the block after it, which builds addressLine from address1, address2, the state and the pin, with no district. The ParcelWorkerData receives addressLine.toString(). When the lookup reply arrives, the callback calls setTvAddress on whatever the fragment field holds at that moment, provided it is visible.

The two builders disagree. Both follow each part with ", " instead of separating the parts, so any address whose pin is empty ends in ", " once some other part is present. In addressFull the emptiness check on the state only guards a log line. The state itself is appended unconditionally, so a null state becomes the text "null" on screen. The district name and its separator are also appended unconditionally there.

A worked example shows the effect. Take address1 "A", an empty address2, a district id whose name comes back as "D", a null state and an empty pin. The detail screen first shows "A, ". When the reply arrives it switches to "A, D, null, ".

With state "S" and pin "P" the lines are "A, S, P" and then "A, D, S, P". Those are fine. So the defect only shows when some part is missing, and that is common for worker records.

The second problem is who receives the reply. The fragment field is overwritten on every tap. The lookup closure does not remember which detail fragment it was started for; it reads the field when the reply lands. Suppose I open worker one, whose district lookup is slow, press back, and open worker two. Worker one's reply then finds fragment pointing at worker two's visible detail screen and writes worker one's address onto it. If worker two has no district, nothing ever corrects it, because the lookup is only started for a non-blank district.

For the formatting I want a single builder that takes the Address and an optional district name. It appends address1, address2, the district, the state and the pin in that order, each only when it is non-null and not blank after trimming. It puts ", " only between parts that are present. The initial line is built by passing null for the district. The reply path passes the looked-up name. Both lines then come from the same rules and cannot drift apart again. The order of the parts matches what addressFull used, so the full address reads the same as before whenever every part is present.

One small rule changes along the way. address1 and address2 used to be checked with length() > 0, while state and pin used trim(). Now all parts are skipped when they are blank. A whitespace-only address1 therefore no longer yields a leading "   , ". Parts are still appended as stored, not trimmed, so present values show unchanged.

For the reply routing I considered keeping the closure as it is and comparing some worker id against the fragment's arguments. That would mean reading the Parcelable back out of the bundle, and the detail fragment's accessors are defined elsewhere. Matching on identity is simpler and exact.

So I move the lookup into a method that takes the Address and the target detail fragment as final parameters. In onMyClick I create the detail fragment into a local, assign it to the field, commit the transaction, and only then start the lookup for that local. When the reply arrives, the callback applies the address only if the target is still the instance the field holds and it is visible. A reply for a screen that has since been replaced by a newer tap, closed by back, or hidden is dropped. Starting the lookup after the commit changes nothing about timing in practice. Both the request and the commit were already asynchronous, and the reply could never land before the fragment was created, because the field was assigned on the same main-thread pass.

The reply parsing stays as it is: it reads data.name from the JSONObject and prints a JSONException, leaving the address untouched. A null result is still ignored, now by an early return. The debug log of the district name stays. The log line that only printed the state goes away, because the builder no longer has a separate state check to hang it on.

Several comments become false and need mending. The header comment says a lookup may push a fuller address into "that fragment"; it should say the fragment is updated only while it is still the one shown. The field comment says the reply writes to whatever the field holds; it has to describe the identity check instead. The example in onMyClick that spells out "A, S, P" and the trailing "S, " goes away with the block it described. A short comment takes its place, explaining that the district is filled in later.

Other parts of the method stay. The tap still only acts on item_worker_layout_main. The approval code, the photo URL, the history entry and the back-stack name "PreviousWorkerDetailFragment" are unchanged. The key handler does not change. The fragment still reads all of its data from the "parcelWorkerData" Parcelable, and nothing about the request URL or its parameters changes. The fragment is still created through its public constructor from the pager adapter, and the tests only reach it as a tab and count rows in previous_worker_recycler. None of that touches the address code.

Some edge cases need checking. If the district id is blank, no lookup runs and the initial line is the final one, now without a trailing separator. If every part is missing, the builder returns an empty string, where before it also produced an empty string. If the activity is recreated, the restored child fragment is a new instance. The held field then no longer matches anything visible, so a late reply is dropped, as the isVisible check already did before.

A test should pin down the formatting cases: the full address "A, D, S, P", the missing-part case giving "A" and then "A, D", and an all-blank address giving an empty string. It should also tap one row, then tap another before the first lookup answers, deliver the first reply, and assert that the second detail screen still shows its own address.

@@ -5,8 +5,9 @@
  * list is kept in previousWorkerList and given to the adapter, and click positions from the
  * adapter index back into that same list. A tap builds a ParcelWorkerData from the first
  * worker_data and history entries and shows a detail fragment in the child container under a named
- * back-stack entry. A district lookup may later push a fuller address into that fragment, and the
- * back handler pops the named entry before it falls back to the exit dialog.
+ * back-stack entry. A district lookup may later push a fuller address, with the district, into that
+ * fragment if it is still the one shown, and the back handler pops the named entry before it falls
+ * back to the exit dialog.
  */
 package com.taldadex.android.manage_workers;
 
@@ -68,8 +69,8 @@
     private List<WorkerAllData> previousWorkerList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the newest detail fragment; the district lookup writes the full address to whatever
-     * this field holds when the reply arrives.
+     * Holds the newest detail fragment; a district lookup reply is applied only when the fragment
+     * it was started for is still the one held here and is visible.
      */
     private PreviousWorkerDetailFragment fragment;
 
@@ -164,99 +165,9 @@
             // native_address.
             final Address nativeAddress = workerAllData.worker_data.get(0).native_address;
 
-            StringBuilder addressLine = new StringBuilder();
-
-            // The district is stored as an id. When it is non-blank its name is fetched
-            // asynchronously, while the code after this block runs at once and builds addressLine
-            // without any district.
-            if (nativeAddress.district != null && nativeAddress.district.trim().length() > 0) {
-                OtherService.getInstance(getActivity()).getStringObject(Request.Method.GET, nativeAddress.district,
-                        ServerHelper.GET_DISTRICT,
-                        new RequestCallBack() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                if (result != null) {
-                                    try {
-                                        // Expects a reply shaped like {"data": {"name": ...}}. A
-                                        // missing key throws JSONException, which is printed and
-                                        // leaves the detail address unchanged.
-                                        String districtName = ((JSONObject) result).getJSONObject("data").getString("name");
-                                        Log.d(TAG, "District name from Id -> " + districtName);
-                                        StringBuilder addressFull = new StringBuilder();
-                                        if (nativeAddress.address1 != null && nativeAddress.address1.length() > 0) {
-                                            addressFull.append(nativeAddress.address1);
-                                            addressFull.append(", ");
-                                        }
-
-                                        if (nativeAddress.address2 != null && nativeAddress.address2.length() > 0) {
-                                            addressFull.append(nativeAddress.address2);
-                                            addressFull.append(", ");
-
-                                        }
-
-                                        // Unlike addressLine, this full address always contains
-                                        // the district name and the state; the state is appended
-                                        // without the emptiness check used for the other parts.
-                                        addressFull.append(districtName);
-                                        addressFull.append(", ");
-
-                                        // This check only logs the state; it does not decide
-                                        // whether the state is appended.
-                                        if (nativeAddress.state != null && nativeAddress.state.trim().length() > 0) {
-                                            Log.d(TAG, "State -> " + nativeAddress.state);
-                                        }
-
-                                        addressFull.append(nativeAddress.state);
-                                        addressFull.append(", ");
-
-                                        if (nativeAddress.pin != null && nativeAddress.pin.trim().length() > 0) {
-                                            addressFull.append(nativeAddress.pin);
-                                        }
-
-
-                                        // By the time the reply arrives, fragment holds the detail
-                                        // fragment created later in this method, or a newer one
-                                        // from a later tap. A detail screen that is gone or not
-                                        // visible gets no update.
-                                        if (fragment != null && fragment.isVisible()) {
-
-                                            fragment.setTvAddress(addressFull.toString());
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-
-                            }
-                        });
-            }
-
-
-            // Each non-empty part is followed by ", ". With address1 "A", an empty address2, state
-            // "S" and pin "P" the line is "A, S, P"; with an empty pin it ends in "S, ".
-            if (nativeAddress.address1 != null && nativeAddress.address1.length() > 0) {
-                addressLine.append(nativeAddress.address1);
-                addressLine.append(", ");
-            }
-
-            if (nativeAddress.address2 != null && nativeAddress.address2.length() > 0) {
-                addressLine.append(nativeAddress.address2);
-                addressLine.append(", ");
-
-            }
-
-            if (nativeAddress.state != null && nativeAddress.state.trim().length() > 0) {
-                addressLine.append(nativeAddress.state);
-                addressLine.append(", ");
-            }
-
-            if (nativeAddress.pin != null && nativeAddress.pin.trim().length() > 0) {
-                addressLine.append(nativeAddress.pin);
-            }
-
-
+            // The address shown at once leaves out the district, which is stored as an id; when
+            // the id is non-blank its name is looked up once the detail screen exists, and the
+            // reply replaces this line with one that includes the district.
             int approveStatus;
             // Approval code: "Y" gives 2, "N" gives 1. No verification entry, or any other value,
             // gives 0.
@@ -274,7 +185,7 @@
                     workerAllData.worker_data.get(0).mobile,
                     workerAllData.worker_data.get(0).dob,
                     workerAllData.worker_data.get(0).employment_type,
-                    addressLine.toString(),
+                    buildAddressLine(nativeAddress, null),
                     workerAllData.worker_data.get(0).skill,
                     approveStatus,
                     ServerHelper.PHOTO_FOLDER_URI_WORKER +
@@ -289,8 +200,9 @@
             // under the key "parcelWorkerData".
             bundle.putParcelable("parcelWorkerData", parcelableWorkerData);
 
-            fragment = new PreviousWorkerDetailFragment();
-            fragment.setArguments(bundle);
+            final PreviousWorkerDetailFragment detailFragment = new PreviousWorkerDetailFragment();
+            detailFragment.setArguments(bundle);
+            fragment = detailFragment;
 
             // Logs the child back-stack size whenever it changes; a further listener is added on
             // each tap.
@@ -308,8 +220,76 @@
                     .replace(R.id.previous_worker_container, fragment)
                     .addToBackStack("PreviousWorkerDetailFragment")
                     .commit();
-        }
-
+
+            // Started only after the detail screen is created so that the reply can be matched to
+            // the screen it belongs to.
+            if (nativeAddress.district != null && nativeAddress.district.trim().length() > 0) {
+                requestDistrictAddress(nativeAddress, detailFragment);
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the district name for the address's district id and, when the reply arrives, shows
+     * the address with the district on the detail screen the lookup was started for. A reply for a
+     * detail screen that has since been replaced by a later tap, closed or hidden is dropped.
+     */
+    private void requestDistrictAddress(final Address nativeAddress, final PreviousWorkerDetailFragment target) {
+        OtherService.getInstance(getActivity()).getStringObject(Request.Method.GET, nativeAddress.district,
+                ServerHelper.GET_DISTRICT,
+                new RequestCallBack() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (result == null) {
+                            return;
+                        }
+                        try {
+                            // Expects a reply shaped like {"data": {"name": ...}}. A missing key
+                            // throws JSONException, which is printed and leaves the detail address
+                            // unchanged.
+                            String districtName = ((JSONObject) result).getJSONObject("data").getString("name");
+                            Log.d(TAG, "District name from Id -> " + districtName);
+
+                            // Only the detail screen this lookup was started for may be updated,
+                            // and only while it is still the newest one and visible.
+                            if (target != fragment || !target.isVisible()) {
+                                return;
+                            }
+
+                            target.setTvAddress(buildAddressLine(nativeAddress, districtName));
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Joins the parts of an address in the order address1, address2, district, state, pin. A part
+     * that is null or blank is left out, and ", " stands only between parts that are present, so
+     * address1 "A", district "D" and nothing else gives "A, D". The district is left out when
+     * districtName is null.
+     */
+    private static String buildAddressLine(Address address, String districtName) {
+        StringBuilder addressLine = new StringBuilder();
+        appendAddressPart(addressLine, address.address1);
+        appendAddressPart(addressLine, address.address2);
+        appendAddressPart(addressLine, districtName);
+        appendAddressPart(addressLine, address.state);
+        appendAddressPart(addressLine, address.pin);
+        return addressLine.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder addressLine, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (addressLine.length() > 0) {
+            addressLine.append(", ");
+        }
+        addressLine.append(part);
     }
 
 
